A video place says whether it is time-limited, how long the limit is and in what unit, but these are three loose values. The unit is free text that nothing interprets, so every consumer must work out for itself whether "2" means hours or days. Let a place answer for itself: what its limit is in milliseconds, how much is left after a given elapsed time, and whether the limit is reached. Accept seconds, minutes, hours and days in common English and Chinese spellings. A limited place with a missing or negative amount or an unrecognised unit must fail clearly, never look unlimited. Existing accessors and serialised fields stay as they are.

The record carries a time limit in three parts: a boxed flag, a boxed amount and a unit string. The comment on unit says outright that nothing reads it together with limitTime or converts the amount by it. The comment on getIsLimitTime tells the caller to check both the flag and the amount for null before using the limit. So the class holds a limit but cannot say what that limit is, and it passes the whole job of interpretation to whoever reads it.

That matters because the parts are meaningless on their own. An amount of 2 is a short pause or two days depending on a string that nobody validates. VisTree copies the flag, the amount and the unit separately into a node map, which is fine for display, but any code that wants to enforce the limit has to invent its own unit table. Two such tables would probably disagree sooner or later, and the place itself is the natural owner of the rule.

I keep the three fields and their accessors exactly as they are and add behaviour beside them. Turning unit into an enum or a TimeUnit would be tidier on paper, but VisTree puts the string from getUnit into its map, and stored or transmitted records probably hold that text too. Making setUnit reject strange text is also wrong here, since records that load today would stop loading. Interpretation therefore happens only when someone asks for the limit.

The central method is limitTimeToMillis. It returns null when isLimitTime is not true, which covers both false and the unset null, and otherwise converts the amount through the recognised unit. Milliseconds are a sensible common currency because every accepted unit is a whole number of them, so nothing is rounded away. Handing back a TimeUnit and an amount would only move the conversion to the caller again.

On top of that sit two questions that a caller enforcing a limit really has: how much time remains, and whether the limit is reached. remainingMillis subtracts the elapsed time and stops at zero, and timeLimitReached is true exactly when something limited has nothing remaining. Both go through the same conversion, so there is one place where the flag, amount and unit are judged. The caller supplies the elapsed time, because the record has no start time and should not guess at one.

Take a place with isLimitTime true, limitTime 2 and unit "小时". Today the getters give 2 and "小时", and the caller must know what to do with them. With the new methods limitTimeToMillis gives 7200000. After 5400000 elapsed milliseconds remainingMillis gives 1800000 and timeLimitReached gives false; at 7200000 elapsed the remainder is 0 and the answer turns to true. The boundary counts as reached, which matches the idea that no time is left.

Now take the same place with unit "m". That could be minutes or months, and I do not want to pick one silently. It falls through to the default branch and raises an IllegalStateException that quotes the unit text. A null or blank unit ends in the same branch, because null is turned into an empty string before the switch, so there is no accidental NullPointerException from switching on null. Trimming and lower-casing with Locale.ROOT mean that " Hours " is understood as well, whatever the default locale of the machine is.

The harder choice is what to do with a place that claims to be limited but has no usable amount. Returning null would be convenient, yet null already means unlimited, and a broken record would then quietly run for ever. I prefer an IllegalStateException naming the place id and the bad amount, for null and for negative values alike. An amount of zero is legitimate and simply means that the limit is reached at once. When the flag is not true, the amount and unit are not examined, so leftover junk in those fields does no harm.

Two arithmetic cases deserve a thought. A very large amount in days could overflow a hand-written multiplication, but TimeUnit.toMillis saturates at Long.MAX_VALUE, so the result stays a huge limit and never turns negative. A negative elapsed time, which can come from clocks that disagree, is treated as zero in remainingMillis, so the remainder never exceeds the limit and the subtraction cannot overflow.

Naming needs care because this is a data object. A public method without arguments called getLimitMillis would look like a property to common bean mappers and serialisers, and a new field could then appear in output. Worse, its exception could break the serialisation of a badly filled record. None of the new public methods starts with get or is, so they stay out of that convention. VideoDeviceInfoDto extends this class and inherits the methods, which is welcome; I should still check that it declares nothing clashing under the same names.

The list of spellings is my reading of what such a field plausibly holds, not something that the code fixes, so the values really stored should be checked against it. A missing spelling shows itself as a clear exception, and adding it is one more case label. The Chinese labels are literals in the code, so the build must compile this source with the encoding it is saved in, probably UTF-8 already given the Chinese comments. The comments that say nothing combines the fields, or that send the caller off to check for null, also have to change with the behaviour.

Tests should pin down one spelling of each unit in both languages, mixed case with surrounding blanks, and the two-hour example just before, at and after its boundary. They should also cover the flag as null and false with junk beside it, a zero amount, a null and a negative amount, a null unit and the ambiguous "m". One last test worth having serialises a limited place with the mapper in use and confirms that no extra property appears.

@@ -1,9 +1,13 @@
 /*
  * Holds one video place record: tenant, id, code and name, network type, an optional time limit, a
  * parent reference and a business URL. It has no framework annotations and does not extend
- * BaseDto. Every field is a plain getter and setter pair with no checks.
+ * BaseDto. Every field is a plain getter and setter pair with no checks; only the methods that work
+ * out the time limit read several fields together and reject values they cannot use.
  */
 package com.valdanix.cloud.vis.base.dto.video;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VideoPlaceInfoDto {
 	/**
@@ -33,8 +37,8 @@
      */
     private Long limitTime;
     /**
-     * Free text kept beside limitTime; nothing here reads the two together or converts limitTime
-     * by it.
+     * Free text naming the unit of limitTime. It is stored as given and only interpreted when the
+     * limit is worked out, see limitTimeToMillis.
      */
     private String unit;
     /**
@@ -76,8 +80,8 @@
 		this.netWorkStyle = netWorkStyle;
 	}
 	/**
-	 * isLimitTime is a boxed Boolean that is null until set, and limitTime can also be null, so
-	 * check both before using the limit.
+	 * isLimitTime is a boxed Boolean that is null until set, and limitTime can also be null.
+	 * limitTimeToMillis checks both, so prefer it when the limit is to be applied.
 	 */
 	public Boolean getIsLimitTime() {
 		return isLimitTime;
@@ -85,6 +89,10 @@
 	public void setIsLimitTime(Boolean isLimitTime) {
 		this.isLimitTime = isLimitTime;
 	}
+	/**
+	 * The bare amount as stored, counted in whatever unit says; it may be set even when the place
+	 * is not limited.
+	 */
 	public Long getLimitTime() {
 		return limitTime;
 	}
@@ -96,6 +104,41 @@
 	}
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+	/**
+	 * Works out the limit in milliseconds from isLimitTime, limitTime and unit, or gives null when
+	 * isLimitTime is not true. The limit methods are not named as getters, so that bean mappers do
+	 * not take them for fields.
+	 *
+	 * @throws IllegalStateException if the place is limited but limitTime is null or negative, or
+	 *         unit is not recognised
+	 */
+	public Long limitTimeToMillis() {
+		if (!Boolean.TRUE.equals(isLimitTime)) {
+			return null;
+		}
+		if (limitTime == null || limitTime < 0) {
+			throw new IllegalStateException("Invalid limitTime for video place " + videoPlaceId + ": " + limitTime);
+		}
+		return limitUnit().toMillis(limitTime);
+	}
+	/**
+	 * Milliseconds left once elapsedMillis have passed, never below zero, or null when the place is
+	 * not limited. A negative elapsedMillis counts as zero.
+	 */
+	public Long remainingMillis(long elapsedMillis) {
+		Long limitMillis = limitTimeToMillis();
+		if (limitMillis == null) {
+			return null;
+		}
+		return Math.max(0L, limitMillis - Math.max(0L, elapsedMillis));
+	}
+	/**
+	 * True when the place is limited and no time is left; an unlimited place never reaches it.
+	 */
+	public boolean timeLimitReached(long elapsedMillis) {
+		Long remaining = remainingMillis(elapsedMillis);
+		return remaining != null && remaining == 0L;
 	}
 	/**
 	 * Refers to a parent place; nothing here resolves or checks the value, and null is allowed.
@@ -112,5 +155,24 @@
 	public void setBusinessUrl(String businessUrl) {
 		this.businessUrl = businessUrl;
 	}
+	/**
+	 * Reads unit without regard to case or surrounding blanks. "m" is refused on purpose, as it
+	 * could mean minutes or months.
+	 */
+	private TimeUnit limitUnit() {
+		String name = unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+		switch (name) {
+			case "s": case "sec": case "second": case "seconds": case "秒":
+				return TimeUnit.SECONDS;
+			case "min": case "minute": case "minutes": case "分": case "分钟":
+				return TimeUnit.MINUTES;
+			case "h": case "hour": case "hours": case "时": case "小时":
+				return TimeUnit.HOURS;
+			case "d": case "day": case "days": case "日": case "天":
+				return TimeUnit.DAYS;
+			default:
+				throw new IllegalStateException("Unknown limit unit for video place " + videoPlaceId + ": " + unit);
+		}
+	}
      
 }
